In the loops tab of the learn screen's dialog, a loop can only be started, never stopped by picking it again. Tapping the loop that is already playing just restarts it from the beginning, and nothing outside the canvas can tell whether a loop is playing or which one. Picking the playing loop a second time should stop it, like a toggle. Callers that prefer the old restart behaviour should be able to keep it. The screen should be able to ask which loop, if any, the canvas last started. Stopping the music from the loops or recordings tab, or starting a recording, should clear that state.

Today onLoopEvent has three branches. The close id hands input back to the screen and the stop id calls CS.csAudio.stopMusic(). Every other id is taken as a file name and passed to CS.csAudio.playSoundFile("sound/loops/" + id, true). The canvas keeps no record of what it started. So picking LOOP#3.ogg twice runs playSoundFile twice with the same path. The second call restarts the loop rather than ending it, and the only way to silence it from the loops tab is the separate stop button.

The cause is simply that no state is kept. The canvas starts music and stops music but never remembers which loop it started, so it cannot tell a repeat pick from a new one. Nothing else can tell either. LearnScreen creates the canvas and drives it through load, render, dispose and showToast, but it has no way to ask whether a loop is running.

I want one piece of state on the canvas: a currentLoop string holding the file name of the loop it last started, or null when none is known to be playing. I also want a boolean, loopToggleEnabled, that defaults to true. A repeat pick stops the loop only when the flag is set. With the flag off, a repeat pick restarts the loop as it does today. A setter, setLoopToggleEnabled, lets a caller choose. For reading, getCurrentLoop returns the stored name and isLoopPlaying returns whether it is non-null.

The new default branch of onLoopEvent goes like this. If toggling is enabled and the id equals currentLoop, it stops the music and clears the state. Otherwise it calls playSoundFile with the same path and flag as before and then records the id. I compare with id.equals(currentLoop) rather than the other way round so that a null currentLoop needs no separate check. The id that reaches the default branch is never null in practice, because the switch on a String would already have thrown on a null.

Take LOOP#3.ogg picked twice in a row. Today both picks call playSoundFile("sound/loops/LOOP#3.ogg", true) and the loop keeps running. With the new lines, the first pick plays it and sets currentLoop to "LOOP#3.ogg". The second pick finds a match, calls stopMusic, and leaves currentLoop null, so a third pick starts it again. Now take LOOP#3.ogg followed by LOOP#1.ogg. The names differ, so the second pick plays LOOP#1.ogg and currentLoop becomes "LOOP#1.ogg", which matches today's audible behaviour of switching loops.

Stopping needs to happen in more than one place, so I put it in a small private method named stopMusic. It calls CS.csAudio.stopMusic() and clears currentLoop. The loops tab's stop id uses it, and so does the new repeat-pick path. The recordings tab's stop-playback id also calls CS.csAudio.stopMusic() today, and it uses the same helper so a loop stopped from that tab is forgotten as well. In that branch the debug line and the interstitial ad stay exactly where they are, so the recordings tab behaves as before apart from the cleared state.

Playing a recording is the less certain case. The recordings default branch calls CS.csAudioRecorder.playRecording(id), and that probably takes over the same music channel a loop uses, though that still has to be checked. I clear currentLoop before playRecording anyway. If the recording does replace the loop, the state is now correct. If it does not, the loop keeps running unrecorded, and the next pick of that loop simply restarts it as it does today. Clearing is the conservative choice: the worst outcome is the old behaviour, never a tap that unexpectedly silences something.

There is one known gap. Music stopped through CS.csAudio by some other code, outside this canvas, leaves currentLoop stale. A later pick of the same loop then matches, calls stopMusic on a channel that is already quiet, and clears the state, so the user needs one more tap to start it. I accept that. Fixing it would mean polling the audio layer, and this class has no call for asking CS.csAudio what is playing. The javadoc on the field says the value reflects only what this canvas started and stopped, so a caller of getCurrentLoop knows how far to trust it.

I leave dispose alone. It releases VisUI and the stage but has never stopped music, and stopping it there would change what the screen hears on hide. The state lives on the canvas instance, and LearnScreen builds its canvas once in its own setup, so a fresh canvas starting with a null currentLoop is correct.

Closing the loops tab still only returns input and does not touch the music or the state. A loop left running after the dialog closes is still remembered when the dialog is opened again, and picking it then stops it. That is the behaviour I want.

Callers need no changes. onLoopEvent keeps its package-private signature, and UITabbedDialog still passes each event string through unchanged. onRecordingsEvent keeps its signature and still forwards every id to uiInterface. The only behaviour a caller of the existing API notices is the toggle on a repeat pick of the same loop. That is the requested change, and setLoopToggleEnabled(false) restores the old behaviour.

Two comments have to follow the code. The javadoc on onLoopEvent currently says every unmatched id is played with the flag true. That is no longer true when the id repeats the playing loop and toggling is on, so the javadoc needs to say so. The comment at the top of onRecordingsEvent lists what each branch does, so it gains a note that stopping playback and playing a recording both clear the remembered loop.

The existing test class probably needs CS.csAudio and CS.csAudioRecorder stubbed before these paths can run, which still has to be checked. Once they are stubbed, a test should pick the same loop name twice and assert that playSoundFile ran once, stopMusic ran once, and getCurrentLoop is null. Another should pick two different names and assert getCurrentLoop holds the second. A third should disable toggling, pick the same name twice, and assert two plays with the name still stored. Finally, a recording stop or recording play after a loop should leave isLoopPlaying false.

@@ -27,6 +27,16 @@
      */
     private Stage stage;
     private ToastManager toastManager;
+    /**
+     * File name of the loop this canvas started last, such as LOOP#3.ogg, or null when no loop is
+     * known to be playing. It reflects only what this canvas started and stopped: it is cleared
+     * when the canvas stops the music or starts a recording, not when other code stops the music.
+     */
+    private String currentLoop;
+    /**
+     * When true, picking the loop that is already playing stops it instead of restarting it.
+     */
+    private boolean loopToggleEnabled = true;
 
     public UICanvas(LearnScreen screen, UIInterface uiInterface) {
         this.learnScreen = screen;
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Returns the file name of the loop this canvas last started, or null when none is playing as
+     * far as the canvas knows.
+     */
+    public String getCurrentLoop() {
+        return currentLoop;
+    }
+
+    public boolean isLoopPlaying() {
+        return currentLoop != null;
+    }
+
+    /**
+     * Chooses whether picking the playing loop again stops it (the default) or restarts it from
+     * the beginning, as every pick did before.
+     */
+    public void setLoopToggleEnabled(boolean enabled) {
+        loopToggleEnabled = enabled;
+    }
+
+    /**
+     * Stops the music and forgets the current loop, so the next pick of any loop starts it.
+     */
+    private void stopMusic() {
+        CS.csAudio.stopMusic();
+        currentLoop = null;
+    }
+
+    /**
      * Disposes the shared VisUI, so any later dialog needs load() to be called again first, and
      * this canvas's stage; the canvas is not used after it.
      */
@@ -95,7 +133,8 @@
 
     /**
      * Only close returns input. Any other unmatched id is taken as a file name, so LOOP#3.ogg
-     * plays sound/loops/LOOP#3.ogg with the flag true.
+     * plays sound/loops/LOOP#3.ogg with the flag true and becomes the current loop. While toggling
+     * is enabled, picking the current loop again stops the music instead of restarting it.
      */
     void onLoopEvent(String id) {
         switch (id) {
@@ -105,12 +144,18 @@
             }
 
             case UILoopsTab.ID_BTN_STOP: {
-                CS.csAudio.stopMusic();
+                stopMusic();
                 break;
             }
 
             default: {
-                CS.csAudio.playSoundFile("sound/loops/" + id, true);
+                if (loopToggleEnabled && id.equals(currentLoop)) {
+                    // The loop is already playing, so a second pick works as a stop button.
+                    stopMusic();
+                } else {
+                    CS.csAudio.playSoundFile("sound/loops/" + id, true);
+                    currentLoop = id;
+                }
                 break;
             }
         }
@@ -201,7 +246,8 @@
 
     public void onRecordingsEvent(String id) {
         // Only close returns input; stop also shows an interstitial, other ids go to playRecording
-        // as recording names, and every id then reaches uiInterface.
+        // as recording names, and every id then reaches uiInterface. Stopping playback and playing
+        // a recording both clear the current loop.
         switch (id) {
             case UIRecordingsTab.ID_BTN_CLOSE: {
                 releaseInputControl();
@@ -210,13 +256,15 @@
 
             case UIRecordingsTab.ID_BTN_STOP_PLAYBACK: {
                 CS.debug("Stop Playback: " + id);
-                CS.csAudio.stopMusic();
+                stopMusic();
                 CS.showInterstitialAd(0.5f);
                 break;
             }
 
             default: {
                 CS.debug("Playing: " + id);
+                // A recording takes the place of any loop, so a later pick of that loop starts it.
+                currentLoop = null;
                 CS.csAudioRecorder.playRecording(id);
                 break;
             }
